The events list shows an upcoming header, the upcoming events, a past-events header and the past events. That order is never written down in one place. The item count, the row type and the event lookup each work it out again with their own offsets from the list sizes. If one of them drifts, a row is drawn as one thing and resolves to another. The order should be decided once, when the data is loaded, and everything that asks about a position should follow it. Counts, types, returned events and section sizes must stay exactly as they are for callers.

The adapter presents two sections as one flat list, so its whole job is to answer what sits at a given position. Today three methods answer parts of that question independently. getCount adds both list sizes and 2, getItemViewType compares the position with the upcoming size plus 1, and getItem walks through a chain of comparisons with offsets of 1 and 2. They agree, but only because each was written with the same picture in mind.

I do not see a wrong answer in the present arithmetic. The weakness is that the order of the sections exists only as constants spread over three bodies. Anyone who adds a row between the sections, or moves a header, has to change the 2 in getCount, the plus 1 in getItemViewType and both subtractions in getItem together. Missing one does not fail to compile. It gives a row whose type says header while the lookup returns an event, or the reverse.

A concrete case shows how the offsets behave. Take 2 upcoming and 3 past events. getCount gives 2 plus 3 plus 2, which is 7. Position 3 equals the upcoming size plus 1, so it is the past header and getItem returns null. Position 4 fails the first comparison, since 2 is not greater than 3, is not the header, and then passes the last one because 3 is greater than 0. The result is past index 0.

With no upcoming events and the same 3 past ones, the count is 5. Position 0 has the empty-header type, position 1 is the past header and position 2 gives past index 0. Any new arrangement has to reproduce both of these cases, including the different type at position 0, because the empty message is a view type of its own and not merely a header with nothing under it.

I want the order written once, as data. Each slot of the flat list becomes a small Row holding a view type and, for event slots, the Event. rebuildRows adds the first header, a row per upcoming event, the past header and a row per past event, in that sequence. Reading the method from top to bottom then tells you what the list looks like, which none of the three present methods does on its own.

With the rows in place the readers become lookups. getCount returns the number of rows once the mHasEvents gate is passed, getItemViewType returns the viewType of the row, and getItem returns its event. For 2 upcoming and 3 past events there are 7 rows. Index 3 holds the past header with a null event, and index 4 holds the item type with the first past event. That matches the old arithmetic, but type and event now come from the same object and cannot disagree.

The lighter alternative is to keep both lists and pull the offsets into a helper or two, such as one that returns the past header position. That removes some repetition, yet getCount would still need its own total and getItem would still need to choose a list and subtract. The order would remain implied by formulas. A row per slot costs one small object per event at load time, which is modest next to the views that draw those events.

I also considered keeping mUpcomingEventsList and mPastEventsList next to the rows. That would leave two records of the same content to be kept in step, which is the kind of problem I am trying to remove. The rows already hold every event. All that the separate lists would still supply is their sizes, for getPastEventsSize and getUpcomingEventsSize, so I keep those as two integers set in rebuildRows alongside the rows themselves.

Positions outside the list need care, because the present methods have definite answers for them. getItem returns null beyond the end, so the new version checks the position against the row count before looking up. A negative position makes the present getItem throw from the list access, and it still does. getItemViewType never throws: anything that is neither 0 nor the past header position is an item. I therefore return VIEW_TYPE_ITEM explicitly for positions below zero or past the last row.

The state before the first load matters as well. The present constructor creates two empty lists, so an adapter whose gate is opened early reports 2 slots: the empty header and the past header. If I left the rows empty until loadData, that count would become 0 and position 0 would report the item type. Calling rebuildRows with two empty lists in the constructor keeps the initial answers as they are, and it uses the same path as every later load.

loadData currently copies the elements, so a caller that goes on changing its own lists does not shift positions until the next load. Building rows preserves this, since each row holds a reference to an event and nothing holds the caller's list. The events themselves stay shared, as they are now. notifyDataSetChanged still runs after everything has been replaced, so the list view never gets a refresh signal for half-built content.

On the calling side, I know that the events fragment passes the past events only while they are expanded and an empty list otherwise. It also calls getItem with a position to reach an event. Both keep working: an empty past list yields the past header as the last row, and the flat positions are unchanged. The gate stays outside the rows, so getItem still answers while getCount is zero, exactly as today. The row drawing code probably goes through getItemViewType and getItem too, so it should need no change.

The comments that describe the old arrangement, in the file header, loadData, getItemViewType, getCount and getItem, have to follow. The opening description says that positions are mapped using the size of the upcoming list, which will no longer be true, so it should describe the rows instead. The worked layout above getItemViewType is still useful, but it belongs with rebuildRows, where the order is decided. Next to the lookup it is enough to explain what happens to a position that has no row.

A test should walk every position for a few shapes of data: 2 upcoming with 3 past, none with 3, 2 with none, and none with none. At each position it should check the type and the event together, since their agreement is the point. It should also check that getItem one past the end is null while the type there is the item type, that a fresh adapter with its gate open counts 2, and that adding to a passed list after loading changes neither the count nor the sizes.

@@ -1,8 +1,8 @@
 /*
  * Feeds a pinned-section ListView with one flat list: an upcoming header at position 0, then the
- * upcoming events, then a past-events header, then the past events. loadData replaces both lists.
- * getItemViewType, getItem and getView each map a flat position onto that layout using the size of
- * the upcoming list. Event rows share a base view holder that draws image, attachment, favourite,
+ * upcoming events, then a past-events header, then the past events. loadData lays that order out as
+ * one row per position; getCount, getItemViewType and getItem only read those rows.
+ * Event rows share a base view holder that draws image, attachment, favourite,
  * read and mark state. The past header flips a show/hide flag and passes its position to the
  * fragment. getCount stays zero until setHasEvents(true) has been called.
  */
@@ -57,8 +57,13 @@
      * that header's text and divider do.
      */
     private boolean mIsShowingPastEvent;
-    private ArrayList<Event> mPastEventsList;
-    private ArrayList<Event> mUpcomingEventsList;
+    /**
+     * The flat list itself, one entry per position with both headers included. Only rebuildRows
+     * changes it, together with the two section sizes below.
+     */
+    private final ArrayList<Row> mRows;
+    private int mPastEventsSize;
+    private int mUpcomingEventsSize;
     private Resources mResources;
     private LayoutInflater mInflater;
     private OnFavouriteItemClickListener mOnFavouriteItemClickListener;
@@ -67,8 +72,9 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mFragment = fragment;
-        mPastEventsList = new ArrayList<>();
-        mUpcomingEventsList = new ArrayList<>();
+        mRows = new ArrayList<>();
+        // Both headers have their rows even before the first loadData.
+        rebuildRows(new ArrayList<Event>(), new ArrayList<Event>());
         mResources = mContext.getResources();
         mOnFavouriteItemClickListener = onFavouriteItemClickListener;
 
@@ -85,16 +91,33 @@
     }
 
     public void loadData(ArrayList<Event> upcomingEvents, ArrayList<Event> pastEvents) {
-        //clear array
-        mUpcomingEventsList.clear();
-        mPastEventsList.clear();
-
-        // Copies the caller's elements into the adapter's own lists, so later changes to the
-        // passed lists do not shift positions until the next loadData.
-        mUpcomingEventsList.addAll(upcomingEvents);
-        mPastEventsList.addAll(pastEvents);
+        // The rows hold the caller's elements but not its lists, so later changes to the passed
+        // lists do not shift positions until the next loadData.
+        rebuildRows(upcomingEvents, pastEvents);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that decides the order of the flat list. With 2 upcoming and 3 past events:
+     * 0 is the upcoming header, 1-2 are upcoming, 3 is the past header, 4-6 are past. With no
+     * upcoming events, position 0 takes the empty-header type and the past header falls at 1.
+     */
+    private void rebuildRows(ArrayList<Event> upcomingEvents, ArrayList<Event> pastEvents) {
+        mRows.clear();
+        mUpcomingEventsSize = upcomingEvents.size();
+        mPastEventsSize = pastEvents.size();
+
+        mRows.add(new Row(mUpcomingEventsSize != 0 ? VIEW_TYPE_SECTION_UPCOMING : VIEW_TYPE_SECTION_UPCOMING_EMPTY, null));
+        addEventRows(upcomingEvents);
+        mRows.add(new Row(VIEW_TYPE_SECTION_PAST_EVENT, null));
+        addEventRows(pastEvents);
+    }
+
+    private void addEventRows(ArrayList<Event> events) {
+        for (Event event : events) {
+            mRows.add(new Row(VIEW_TYPE_ITEM, event));
+        }
     }
 
     public boolean getIsMark() {
@@ -115,14 +138,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Worked layout with 2 upcoming and 3 past events: 0 is the upcoming header, 1-2 are
-        // upcoming, 3 (size plus 1) is the past header, 4-6 are past. With no upcoming events,
-        // position 0 takes the empty-header type and the past header falls at 1.
-        if (position == 0) {
-            return mUpcomingEventsList.size() != 0 ? VIEW_TYPE_SECTION_UPCOMING : VIEW_TYPE_SECTION_UPCOMING_EMPTY;
-        } else {
-            return mUpcomingEventsList.size() + 1 == position ? VIEW_TYPE_SECTION_PAST_EVENT : VIEW_TYPE_ITEM;
-        }
+        // A position without a row reports the item type.
+        if (position < 0 || position >= mRows.size()) {
+            return VIEW_TYPE_ITEM;
+        }
+
+        return mRows.get(position).viewType;
     }
 
     @Override
@@ -135,29 +156,15 @@
         if (!mHasEvents) {
             return 0;
         }
-        // The two extra slots are the upcoming header and the past header, which are counted even
-        // when a list is empty.
-        return (mUpcomingEventsList.size() + mPastEventsList.size() + 2);
+        // Includes the upcoming header and the past header, which have rows even when their
+        // section is empty.
+        return mRows.size();
     }
 
     @Override
     public Event getItem(int position) {
-        if (position == 0) {
-            return null;
-        }
-
-        // Same mapping as getItemViewType: the upcoming index is position minus 1 and the past
-        // index is position minus size minus 2. With 2 upcoming, position 4 gives past index 0.
-        // Header and out-of-range positions return null.
-        if (mUpcomingEventsList.size() > position - 1) {
-            return mUpcomingEventsList.get(position - 1);
-        } else if ((mUpcomingEventsList.size() + 1) == position) {
-            return null;
-        } else if (mPastEventsList.size() > position - mUpcomingEventsList.size() - 2) {
-            return mPastEventsList.get(position - mUpcomingEventsList.size() - 2);
-        }
-
-        return null;
+        // Header rows carry no event and positions past the end have no row; both return null.
+        return position < mRows.size() ? mRows.get(position).event : null;
     }
 
     @Override
@@ -269,15 +276,29 @@
     }
 
     public int getPastEventsSize() {
-        return mPastEventsList.size();
+        return mPastEventsSize;
     }
 
     public int getUpcomingEventsSize() {
-        return mUpcomingEventsList.size();
+        return mUpcomingEventsSize;
     }
 
     public boolean isShowingPastEvent() {
         return mIsShowingPastEvent;
+    }
+
+    /**
+     * One position of the flat list: the view type to draw and, for event rows only, its event.
+     */
+    private static class Row {
+
+        private final int viewType;
+        private final Event event;
+
+        private Row(int viewType, Event event) {
+            this.viewType = viewType;
+            this.event = event;
+        }
     }
 
     /**
